Apps built on the base application can't declare that their own screens should be free of app-open ads. Only the splash, native splash and language-loading screens are excluded, and that list is fixed. An app with a screen where such an ad would be disruptive should be able to name it as part of its application setup. Apps that name nothing must keep today's exclusions.

At the end of onCreate, the base application makes three excludeActivity calls on the app-open manager, for B098SplashActivity, B098NativeSplashActivity and B098LanguageLoadingActivity, and then enables splash ads. The three classes are written straight into the method, so the base class offers a subclass no say in that list. A subclass does have a declared place for its Koin modules, addExternalModules, but nothing equivalent for screens that should stay free of app-open ads.

A subclass could work around this by talking to AppOpenManager itself once super.onCreate() returns; MyApplication already overrides onCreate and calls super first, so the opening exists. But then every app has to know which ad manager to reach, and its exclusions land after splash ads are switched on, while the built-in ones land before. I prefer an overridable function next to addExternalModules that returns the extra activity classes. It has to be open with an empty default and not abstract like its neighbour, because MyApplication has no such override and would stop compiling. I also considered carrying the list in ScreenConfig, but that would touch another type, and probably its constructor, for something only the application class consumes.

In onCreate I gather the three built-in classes into an insertion-ordered set, add whatever the subclass returns, and pass each entry to excludeActivity. The built-in entries go in first and can't be removed by an override, so an app can only extend the list. The set also means an app that repeats a built-in class, or lists its own twice, causes one call per class, and I don't have to depend on how the manager treats repeats. The element type is Class<out Activity>, which fits the three existing arguments and lets the compiler reject anything that isn't an activity; it needs the Activity import.

Take an app that overrides nothing: today the manager gets three calls, splash, native splash, language loading, and afterwards it gets the same three in the same order. Now take an app that wants its CheckoutActivity left alone. Today the base class still makes only those three calls and CheckoutActivity is never mentioned. With the override returning CheckoutActivity and B098SplashActivity, the set holds four classes, so there are four calls, with CheckoutActivity last and the splash screen passed once.

The override runs inside onCreate, before splash ads are enabled, so an exception thrown there would leave them off; returning a plain list of classes keeps that risk small. Whether excluding a class also covers its subclasses is up to the manager and still has to be checked, so the function's comment asks for each activity to be named. A test should pin down the three default exclusions and their order, an extra class arriving after them, and a repeated class being passed only once. The file's opening comment, which says what subclasses supply, should mention the new choice too.

@@ -3,12 +3,14 @@
  * and remote-config initializers, then builds an AzAdConfig from the subclass's screenConfig and
  * hands it to the native ad manager. That config decides whether the Adjust SDK and event tracking
  * start. Last, the app-open and splash ad managers are told which activities to skip. Subclasses
- * supply screenConfig and their extra Koin modules.
+ * supply screenConfig and their extra Koin modules, and may name more activities to keep free of
+ * app-open ads.
  */
 package com.lorlerix.b098
 
 import adconfig.AzAdConfig
 import adjust.AdjustOptions
+import android.app.Activity
 import android.util.Log
 import app.ads.AppOpenManager
 import app.ads.SplashAdManager
@@ -127,13 +129,29 @@
             Log.i("AzAds", "setupTaichi: enabled=true, day2Threshold=10")
         }
 
-        // The splash and language-loading activities are excluded from the app-open manager before
-        // splash ads are enabled.
-        AppOpenManager.getInstance().excludeActivity(B098SplashActivity::class.java)
-        AppOpenManager.getInstance().excludeActivity(B098NativeSplashActivity::class.java)
-        AppOpenManager.getInstance().excludeActivity(B098LanguageLoadingActivity::class.java)
+        // The splash and language-loading activities are always excluded from the app-open manager,
+        // followed by the ones the subclass names, before splash ads are enabled. The set keeps
+        // that order and passes a repeated class only once.
+        val excludedActivities = linkedSetOf<Class<out Activity>>(
+            B098SplashActivity::class.java,
+            B098NativeSplashActivity::class.java,
+            B098LanguageLoadingActivity::class.java
+        )
+        excludedActivities.addAll(appOpenExcludedActivities())
+        for (activityClass in excludedActivities) {
+            AppOpenManager.getInstance().excludeActivity(activityClass)
+        }
         SplashAdManager.getInstance().isEnabled = true
     }
+
+    /**
+     * Further activities that should never show an app-open ad, on top of the splash and
+     * language-loading ones, which stay excluded whatever is returned here. Name each activity
+     * itself.
+     *
+     * Called once from onCreate, after Koin has started and before splash ads are enabled.
+     */
+    open fun appOpenExcludedActivities(): List<Class<out Activity>> = emptyList()
 
     /** Add external Koin modules for each app's needs. */
     abstract fun addExternalModules(): List<Module>
